Failures in the graves plugin's lifecycle are hard to diagnose and can be harmful. The once-per-second tick and the auto-save only log the exception message, with no stack trace. A tick that keeps failing writes the same line every second, and an exception without a message just logs "null". If loading the saved graves fails during startup, the plugin can still try to save on shutdown and overwrite good data with an incomplete state. A save error during shutdown also breaks out of onDisable.

Wanted:
- Failures are logged with full detail, without flooding the log.
- A failed load disables the plugin without touching the stored graves.
- A failed shutdown save is clearly reported.

Every scheduled job in onEnable catches Throwable and logs only `"...: " + t.getMessage()` at warning level. That hides where an error comes from, because there is no stack trace. For a NullPointerException without a message, the tick logs "Fehler im Grave-Tick: null", which says almost nothing. The tick runs with a period of 20 ticks, so a persistent fault, such as one broken grave, repeats this line every second: about 60 lines a minute, none of them useful.

Startup is the more serious weakness. `graveManager.loadAll()` is called unguarded right after the manager is built. If it throws, for example because a stored file is probably unreadable, the exception leaves onEnable. The field `graveManager` is already set at that point. The server then most likely disables the plugin, and onDisable sees a non-null manager and calls `saveAll()`. That could write an empty or partial state over the saved graves, which is exactly the data a server owner would want to recover. onDisable also calls `saveAll()` without a try, so a save failure at shutdown escapes before the "disabled" line is logged.

For loading, I want a clear stop instead of a half-working plugin. I wrap `loadAll()` and on failure do four things:
- log at SEVERE with the throwable attached;
- set `graveManager` back to null;
- call `getServer().getPluginManager().disablePlugin(this)`;
- return before any listener, command or task is registered.

Nulling the manager reuses the null check that onDisable already has, so I need no extra flag. I only have to correct its comment, because the manager can now be null for a second reason. I considered continuing with an empty manager instead. I reject that because the next save, automatic or at shutdown, would destroy the stored graves.

For the tick, attaching the throwable alone would make the flood worse, since each line would then carry a full stack trace. I therefore give the anonymous Runnable a `lastTickFailed` field:
- The first failure in a run of failures is logged at WARNING with its stack trace, and the message says that further errors are suppressed.
- Later failures are silent while the flag stays set.
- The first successful tick after that logs one info line and clears the flag.

The existing comment that describes the one-line, message-only warning becomes false, so I replace it.

The auto-save runs at most once per `getAutoSaveSeconds() * 20L` ticks, so flooding is not a concern there. That catch simply switches to `log(Level.WARNING, ..., t)` so the stack trace is recorded. The exception's message still appears in that output, inside the trace. For onDisable, I wrap `saveAll()` and log at SEVERE with the throwable. The "disabled." info line is then always reached, and the failure is clearly marked as a shutdown save problem.

The change needs `java.util.logging.Level`, which I import. Messages keep the "[niktrick-graves]" prefix and the German wording of the existing warnings. The catches still catch Throwable, as the current code does. I keep every public getter, and on a normal start the enable sequence runs in the same order. A test base loads the plugin and calls `getGraveManager()`, and that still returns the manager when loading succeeds.

Edge cases:
- `disablePlugin` is called from inside onEnable. By then the plugin is probably already marked enabled, so the server's disable path runs and calls onDisable, which now skips saving. If the server instead treats it differently, returning early still leaves no tasks or listeners running.
- A tick that fails, succeeds and then fails again logs two full warnings and one recovery line. That is intended, because each run of failures is a separate incident.

A test should pin down several things:
- A `loadAll` failure leaves the plugin disabled, with `getGraveManager()` returning null and no save attempted.
- Repeated tick failures produce exactly one warning until a tick succeeds.
- A throwing `saveAll` in onDisable does not propagate.

@@ -18,6 +18,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class NiktrickGravesPlugin extends JavaPlugin {
     /**
@@ -56,8 +58,17 @@
 
         this.graveManager = new GraveManager(this, gravesConfig, storage, archiveStorage, getLogger());
         // Saved graves are restored here, before the listeners are registered and before the tick
-        // task is scheduled.
-        this.graveManager.loadAll();
+        // task is scheduled. If loading fails, the plugin disables itself instead of running with
+        // missing graves, and the manager is dropped so that onDisable does not overwrite the
+        // saved data with an incomplete state.
+        try {
+            this.graveManager.loadAll();
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "[niktrick-graves] Gräber konnten nicht geladen werden, Plugin wird deaktiviert.", t);
+            this.graveManager = null;
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Register events
         getServer().getPluginManager().registerEvents(new GraveDeathListener(graveManager), this);
@@ -75,14 +86,23 @@
 
         // Schedule ticking task (runs every 20 ticks for 1-second precision)
         Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            // Only the first failure of a run of failing ticks is logged, with its stack trace, so
+            // a persistent error does not flood the log once per second.
+            private boolean lastTickFailed = false;
+
             @Override
             public void run() {
-                // Any Throwable from a tick is caught and reduced to a one-line warning with only
-                // its message, so no stack trace reaches the log.
                 try {
                     graveManager.tick();
+                    if (lastTickFailed) {
+                        getLogger().info("[niktrick-graves] Grave-Tick läuft wieder fehlerfrei.");
+                        lastTickFailed = false;
+                    }
                 } catch (Throwable t) {
-                    getLogger().warning("[niktrick-graves] Fehler im Grave-Tick: " + t.getMessage());
+                    if (!lastTickFailed) {
+                        getLogger().log(Level.WARNING, "[niktrick-graves] Fehler im Grave-Tick (weitere Fehler werden bis zum nächsten erfolgreichen Tick unterdrückt)", t);
+                        lastTickFailed = true;
+                    }
                 }
             }
         }, 20L, 20L);
@@ -99,7 +119,7 @@
                     try {
                         graveManager.saveAll();
                     } catch (Throwable t) {
-                        getLogger().warning("[niktrick-graves] Fehler beim Auto-Save: " + t.getMessage());
+                        getLogger().log(Level.WARNING, "[niktrick-graves] Fehler beim Auto-Save", t);
                     }
                 }
             }, saveTicks, saveTicks);
@@ -110,10 +130,14 @@
 
     @Override
     public void onDisable() {
-        // The manager is null if onEnable stopped before it was created, and this check keeps
-        // shutdown from failing in that case.
+        // The manager is null if onEnable stopped before it was created or if loading the saved
+        // graves failed; in both cases nothing is saved, so the stored graves stay untouched.
         if (graveManager != null) {
-            graveManager.saveAll();
+            try {
+                graveManager.saveAll();
+            } catch (Throwable t) {
+                getLogger().log(Level.SEVERE, "[niktrick-graves] Fehler beim Speichern der Gräber beim Herunterfahren", t);
+            }
         }
         getLogger().info("niktrick-graves disabled.");
     }
